The conversation list assumes a partner is always stored and that the query always returns rows. When no partner serial is in preferences, the list still queries with a null serial, which probably fails inside the provider. The host's "reading texts" spinner then never closes. An empty conversation under the default sort asks the list to select position -1. A missing cursor would crash on its count. In each of these cases the screen should show a short explanation instead of a blank list, and the host should still be told that loading is over.

This fragment fills a list of SMS rows for one partner. onActivityCreated installs a SimpleCursorAdapter subclass with no cursor and starts loader 0. onCreateLoader builds a CursorLoader with the selection "partnerserial = ?". Its single argument is PrefUtils.getPrefSmsPartnerSerial, read at that moment. onLoadFinished swaps the cursor in, picks a selection position from the conversation sort preference and posts SMSListReloaded("done"). The class comment says the host closes its "reading texts" spinner on that event. Both partner and contact activities embed this fragment, so any gap here reaches both screens.

The first gap is the partner serial itself. Nothing checks it before it goes into the selection arguments. If the preference was never written, or was cleared, the array holds a null. A provider backed by SQLite probably refuses to bind a null as a string argument and throws on the loader thread. At best the query matches nothing useful. Either way the host waits for an SMSListReloaded that may never come, and the spinner stays up.

The second gap is an empty result. When the sort preference is anything other than "First", onLoadFinished calls listView.setSelection(data.getCount() - 1). For a new partner with zero messages that is setSelection(-1). The list probably tolerates it, but it is a meaningless request, and the comment next to it only reasons about non-empty lists: 12 messages select position 11. The user also sees a plain blank area, with nothing saying the conversation is simply empty.

The third gap is a null cursor. A content provider may return null from query, and CursorLoader then delivers null to onLoadFinished. The present code calls data.getCount() in the non-"First" branch and throws. Only under "First" does it get through to posting the event.

I want each of these cases to end the same way. The list shows a short empty text that says which case it is, and SMSListReloaded is still posted so the host can close its spinner. The fragment does not override onCreateView, so it keeps the standard ListFragment content view. That means setEmptyText is available and the list's own empty view does the display. I do not need a new layout or a separate TextView. The file already uses plain string literals such as "First" and "done", and no string resources exist for these messages. So I keep the three texts as private constants beside FIRST.

For the missing serial, I decide in onActivityCreated rather than in onCreateLoader. onCreateLoader must return a loader. Returning one with a selection built to match nothing would still run a pointless query, and it would lean on a made-up argument value. The cleaner choice is not to start loader 0 at all when TextUtils.isEmpty reports the serial as null or empty. In that case the fragment sets the "no partner" text, posts SMSListReloaded and returns. The adapter is already installed with a null cursor, so the list is shown with zero rows and the empty view appears. Because the serial is now read in two places, I move the PrefUtils call into one small private method. Both the check and onCreateLoader then read it the same way. Likewise, the post moves into a helper so all three paths send the identical event with the identical "done" text the host relies on.

In onLoadFinished the swap still happens first and unconditionally. Swapping in null is safe and clears any earlier rows. After that come three branches. A null cursor sets the "could not be read" text. A cursor with a count of zero sets the "no messages" text and skips setSelection entirely. Any other cursor keeps the existing sort logic unchanged: exact, case-sensitive "First" selects 0, and anything else selects the last row. The post moves to after all three branches, so it still fires after every load. That includes reloads triggered by data changes, which matters because an empty conversation can later gain its first message. In that case the reload goes through the last branch and the empty view disappears by itself, since the adapter now has rows.

Here are two examples. With a stored serial, sort "Last" and zero matching rows, the present code calls setSelection(-1) and posts the event over a blank list. The new code skips the selection, shows "No messages in this conversation yet" and posts the event. With no serial stored, the present code starts loader 0 with a null selection argument, and the load probably fails before any event is posted. The new code never creates the loader, shows "No conversation partner selected" and posts the event straight from onActivityCreated. With a stored serial, sort "Last" and 12 rows, both versions select position 11 and post once.

There are edge cases to weigh. The serial is still read only when the loader is created, so a partner chosen later does not refresh an existing fragment. The header comment already says so, and I leave that behaviour alone. Posting from onActivityCreated happens while the host is being set up. If the host registers with EventBus after this point, it may miss that one event. The host probably registers early, since it already expects the event from the asynchronous load, but this still has to be checked. The getListView call moves inside the non-empty branch because only that branch uses it. onDestroy and onLoaderReset keep swapping in null as before.

Several comments have to follow the code. The file header says onActivityCreated always starts loader 0 and onLoadFinished always scrolls. The class Javadoc says each load is announced. Both get a sentence about the skipped loader and the empty-text cases. The comment on the post gets widened to mention empty and failed loads. The comment "Starts empty; rows appear only once onLoadFinished swaps a cursor in" stays true.

Nothing public changes. The class, its constructor and the LoaderCallbacks methods keep their signatures. Callers in the two activities still look the fragment up and use it exactly as now. The only thing a caller notices is that SMSListReloaded now arrives in the no-partner case as well, and that the empty and failed states carry visible text.

A test should pin down four things. With no partner serial stored, no loader with id 0 exists, the empty text reads the no-partner message, and exactly one SMSListReloaded is posted. With an empty cursor under sort "Last", setSelection is never called with a negative position and the no-messages text is set. With a null cursor under either sort, nothing throws and the event still posts. With a non-empty cursor, the selected position is 0 for "First" and count minus one otherwise, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the SMS messages for one partner through a cursor loader, binding four columns into
  * row_viewconversation rows. onActivityCreated installs an adapter without a cursor and starts
- * loader 0. onCreateLoader filters the sms provider by the partner serial stored in preferences.
- * onLoadFinished swaps the new cursor in, scrolls and posts the event. The serial is read only
- * when the loader is created, so later reloads keep that filter.
+ * loader 0, unless no partner serial is stored, in which case it shows an empty text and posts
+ * the event at once. onCreateLoader filters the sms provider by the partner serial stored in
+ * preferences. onLoadFinished swaps the new cursor in, scrolls when there are rows (else shows an
+ * empty text) and posts the event. The serial is read only when the loader is created, so later
+ * reloads keep that filter.
  */
 package com.dorterel.otto.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -28,11 +31,16 @@
  * The messages exchanged with the current SMS partner, from the sms table, oldest first. The
  * list opens at its first message when the conversation sort is FIRST, else at its last. Each
  * load is announced with SMSListReloaded, on which the host closes its "reading texts" spinner.
+ * When no partner is stored, or a load gives no cursor or no rows, the list shows an empty text
+ * instead, and SMSListReloaded is still posted so the spinner closes.
  */
 public class ViewConversationListFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String FIRST = "First";
+    private static final String EMPTY_NO_PARTNER = "No conversation partner selected";
+    private static final String EMPTY_NO_MESSAGES = "No messages in this conversation yet";
+    private static final String EMPTY_LOAD_FAILED = "Messages could not be read";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,6 +67,13 @@
                 R.layout.row_viewconversation, null, columns, to));
 
         getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Without a stored partner the query would bind a null serial, so no loader is started;
+        // the host still hears SMSListReloaded and can close its spinner.
+        if (TextUtils.isEmpty(getPartnerSerial())) {
+            setEmptyText(EMPTY_NO_PARTNER);
+            postReloaded();
+            return;
+        }
         // initLoader reuses an existing loader 0, handing its last cursor to onLoadFinished again.
         getLoaderManager().initLoader(0, null, this);
     }
@@ -82,26 +97,43 @@
         // A null sort order leaves row order to the provider.
         return new CursorLoader(getActivity(), HONKDBProvider.CONTENT_URI_SMS, projection,
                 "partnerserial = ?",
-                new String[]{PrefUtils.getPrefSmsPartnerSerial(getActivity().getBaseContext())}, null);
+                new String[]{getPartnerSerial()}, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         ((SimpleCursorAdapter) getListAdapter()).swapCursor(data);
-        ListView listView = getListView();
-        // The match is exact and case-sensitive, so any other stored value scrolls to the end.
-        if (PrefUtils.getprefConversationSort(getActivity().getBaseContext()).equals(FIRST)) {
-            listView.setSelection(0);
+        if (data == null) {
+            // The provider can hand back no cursor at all, for example when its query fails.
+            setEmptyText(EMPTY_LOAD_FAILED);
+        } else if (data.getCount() == 0) {
+            // Nothing to scroll to; getCount() - 1 would ask for position -1.
+            setEmptyText(EMPTY_NO_MESSAGES);
         } else {
-            // For 12 messages this selects position 11, the last row.
-            listView.setSelection(data.getCount() - 1);
+            ListView listView = getListView();
+            // The match is exact and case-sensitive, so any other stored value scrolls to the end.
+            if (PrefUtils.getprefConversationSort(getActivity().getBaseContext()).equals(FIRST)) {
+                listView.setSelection(0);
+            } else {
+                // For 12 messages this selects position 11, the last row.
+                listView.setSelection(data.getCount() - 1);
+            }
         }
-        // Posted after every load, including reloads caused by data changes.
-        EventBus.getDefault().post(new SMSListReloaded("done"));
+        // Posted after every load, including reloads caused by data changes and empty or failed
+        // loads.
+        postReloaded();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         ((SimpleCursorAdapter) getListAdapter()).swapCursor(null);
     }
+
+    private String getPartnerSerial() {
+        return PrefUtils.getPrefSmsPartnerSerial(getActivity().getBaseContext());
+    }
+
+    private void postReloaded() {
+        EventBus.getDefault().post(new SMSListReloaded("done"));
+    }
 }
